The upgrade-aware request invoker only remembers one held request. If a second request goes through the same invoker while the upgrade prompt is still open, the first one disappears. It is never sent, its listener hears nothing, and the screen waits for an answer that cannot come. Every held request should go out, in the order it was held, once the prompt is finished. A request that is executed again while held must still go out only once, with its latest arguments. The invoker should report itself pending for as long as anything is held. Wait dialog behaviour should otherwise stay as it is.

The invoker keeps a held call in a set of single fields: `mRequest`, `mListener`, `mPostContent`, `mContext`, plus the `mPending` flag. `execute` overwrites the first four at its very start, before it knows whether the new request will be held or sent. `request()` later sends whatever those fields contain, provided `mPending` is still true. So one slot serves every call made through the instance, and each new call evicts the previous one whether or not that one has been sent.

There are two ways to lose a request. Suppose A is executed and the upgrade listener takes over, so `mPending` is true and A sits in the fields. If B is then executed and also held, the fields now describe B, and `request()` sends B alone. If B is instead sent at once, because it does not handle upgrades or because the listener declines it, `mPending` becomes false and `request()` returns without sending anything. In both cases A's caller has already received a handler from `request.getRequestHandler()` and has every reason to expect a result.

The second path is the nastier one, because a call that has nothing to do with the upgrade cancels one that does. Several screens create an invoker where they need it, so a single call per instance is probably the common pattern. Still, nothing in the class says an instance may be used only once, and `execute` accepts a second call without complaint. Losing work silently is a poor answer to that.

I want held calls to live in a list, each entry carrying all four arguments of one `execute` call. A small private class, `PendingRequest`, does that job, and `mPendingRequests` keeps the entries in the order they were held. With A and B both held, `request()` now sends A and then B. With A held and B sent directly, the list still contains A, and `request()` sends it. For the ordinary case of one held request, the result is the same single send with the same arguments as today.

The alternative the code suggests is to refuse a second `execute` while something is pending, or to send the older request straight away when a newer one arrives. Refusing would need a new kind of return value or an exception that callers do not expect. Sending early would defeat the point of holding the request until the prompt is done. Keeping the calls is the only option that leaves the contract of `execute` alone, and it still returns the request's handler when it holds a call.

Executing the same request object twice needs care. Today the second call overwrites the first, so the request goes out once with the newest listener and content. A plain list would send it twice. `execute` therefore begins by calling `removePending`, which drops any entry for that same object. I compare by identity, since two separate request objects are two separate pieces of work even when their content matches. The removal also covers a held request that is executed again and this time sent directly: it must not go out a second time from `request()`. A request held again takes its place at the back of the order, which seems fair for a fresh call.

The wait dialog is where a simple replacement of the flag would go wrong. The posted runnable hides the dialog if `mPending` is true when it runs. If I replaced that with a check for a non-empty list, then holding A and sending B directly before the runnable gets its turn would hide the dialog that belongs to B. Today that sequence leaves the dialog up, because B resets the flag. So I keep a separate boolean, `mLastHeld`, which says whether the most recent `execute` was held, and the runnable consults only that. It becomes false on a direct send and when `request()` runs, exactly where `mPending` became false before.

That splits one flag into two questions, and `isPending()` should answer the other one: is anything still held? It now reports whether the list has entries. After A is held and B sent directly it returns true, where it returns false today. That difference is intended, since `request()` does have something to send in that state. With one request held, or none, the answer does not change.

In `request()` I copy the list and clear it before sending. A listener might be called back during a send and execute something new on the same invoker, which would alter the list in the middle of the loop. With a copy, a newly held call simply waits for the next `request()`. Clearing the list also means the invoker stops referring to contexts and listeners of calls it has already sent. The dialog is shown once, ahead of the first send, because there is one dialog handler per invoker however many calls are waiting.

The `mHandler` field goes as well. It is only a place to put the value before returning it, and `request()` writes a value there that has no single meaning once several requests are sent. Returning the handlers directly gives callers the same objects. I add no locking: the present fields have none, and the calls probably all come from the main thread, where the runnable runs too. The framework screen keeps an invoker and calls `request()` on it; whether it copes with several different invokers waiting at once is a separate matter that still has to be checked.

Tests should pin down the order and the count. Holding A and B and then calling `request()` should send A, then B, with a single `onShowWaitDialog`, and a second `request()` should send nothing. Holding A and sending B directly should leave `isPending()` true, keep the dialog from being dismissed, and send A later. Holding A twice with different post content should send it once with the later content, and holding A and then sending A directly should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request unless an upgrade is needed and the upgrade listener takes it over. In that
  * case execute stores the request, marks it pending, and returns the request's handler without
- * sending anything. request() sends it later. The wait dialog is hidden while the request is
- * pending and shown again when it is sent. Only the arguments of the last execute call are kept.
+ * sending anything. request() later sends every held request, in the order they were held. The
+ * wait dialog is hidden when the latest request is held and shown again when the held ones are
+ * sent. Executing a held request again replaces its held call, so it is sent only once.
  */
 package com.iflytek.ringdiyclient.helper;
 
@@ -15,6 +16,9 @@
 import com.iflytek.http.protocol.HttpRequestInvoker;
 import com.iflytek.http.protocol.HttpRequestListener;
 import com.iflytek.ringdiyclient.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带升级检查的请求调用器。请求允许处理升级（默认）且配置要求升级时，先通知主界面
@@ -36,12 +40,10 @@
 
 	private final WaitDialogHandler mWaitDialogHandler;
 
-	private BaseRequest mRequest;
-	private HttpRequestListener mListener;
-	private String mPostContent;
-	private Context mContext;
-	private BaseRequestHandler mHandler;
-	private boolean mPending = false;
+	/** 被挂起的请求，按挂起的先后排列 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+	/** 最近一次execute的请求是否被挂起，只用来决定是否收起等待框 */
+	private boolean mLastHeld = false;
 
 	public IFlytekHttpRequestInvoker(WaitDialogHandler handler) {
 		mWaitDialogHandler = handler;
@@ -53,10 +55,8 @@
 
 	public BaseRequestHandler execute(BaseRequest request, HttpRequestListener listener, String postContent,
 			Context context) {
-		mRequest = request;
-		mListener = listener;
-		mPostContent = postContent;
-		mContext = context;
+		// This call supersedes a held call for the same request, which must not be sent twice.
+		removePending(request);
 
 		App app = App.getInstance();
 		App.OnUpgrateListener upgrateListener = app.getOnUpgrateListener();
@@ -65,43 +65,72 @@
 		if (request.isHandleUpgrate() && app.isNeedUpgrate() && upgrateListener != null
 				&& upgrateListener.onUpgrate(app.getUpgrateType(), this)) {
 			// 升级优先：请求挂起，调用者随后显示的等待框在此之后收起
-			mPending = true;
-			mHandler = request.getRequestHandler();
+			mPendingRequests.add(new PendingRequest(request, listener, postContent, context));
+			mLastHeld = true;
 			if (mWaitDialogHandler != null) {
 				// Posted to the main looper so it runs after the caller has shown its wait dialog.
-				// The mPending check skips the dismiss if request() already sent the request.
+				// The mLastHeld check skips the dismiss if request() already sent the request, or
+				// if a later request went out at once and the dialog now belongs to that one.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (mPending) {
+						if (mLastHeld) {
 							mWaitDialogHandler.onDismissWaitDialog();
 						}
 					}
 				});
 			}
-			return mHandler;
+			return request.getRequestHandler();
 		}
-		mPending = false;
-		mHandler = HttpRequestInvoker.execute(request, listener, postContent, context);
-		return mHandler;
+		mLastHeld = false;
+		return HttpRequestInvoker.execute(request, listener, postContent, context);
 	}
 
 	/**
-	 * 发出被挂起的请求；没有挂起的请求时什么也不做
+	 * 按挂起的先后发出所有被挂起的请求；没有挂起的请求时什么也不做
 	 */
 	public void request() {
-		if (!mPending || mRequest == null) {
+		if (mPendingRequests.isEmpty()) {
 			return;
 		}
-		mPending = false;
+		// Work on a copy: a listener may call execute again while the held requests are sent.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		mLastHeld = false;
 		if (mWaitDialogHandler != null) {
 			mWaitDialogHandler.onShowWaitDialog();
 		}
-		// Uses the arguments stored by the last execute call.
-		mHandler = HttpRequestInvoker.execute(mRequest, mListener, mPostContent, mContext);
+		for (PendingRequest pending : requests) {
+			HttpRequestInvoker.execute(pending.mRequest, pending.mListener, pending.mPostContent,
+					pending.mContext);
+		}
 	}
 
 	public boolean isPending() {
-		return mPending;
+		return !mPendingRequests.isEmpty();
+	}
+
+	private void removePending(BaseRequest request) {
+		for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+			if (mPendingRequests.get(i).mRequest == request) {
+				mPendingRequests.remove(i);
+			}
+		}
+	}
+
+	/** 一次被挂起的execute调用的全部参数 */
+	private static class PendingRequest {
+		final BaseRequest mRequest;
+		final HttpRequestListener mListener;
+		final String mPostContent;
+		final Context mContext;
+
+		PendingRequest(BaseRequest request, HttpRequestListener listener, String postContent,
+				Context context) {
+			mRequest = request;
+			mListener = listener;
+			mPostContent = postContent;
+			mContext = context;
+		}
 	}
 }
